The downloads screen always opens on the anime page, even when only manga or novel downloads are queued. The user then sees an empty page under a title that counts queued items, and has to look for them by hand.

The screen should open on the first media that has something queued, in the present page order, including when a queue is filled only shortly after the screen appears. It must never pull the user away from a page they have chosen, and must not choose again after a rotation. With nothing queued, it should still open on anime.

The pager state is created with `rememberPagerState { pages.size }`, which passes only the page count. The initial page is therefore the library default, 0, and the `pages` list puts `AnimeDownloadQueueScreen` at index 0. Nothing in these lines looks at a queue before choosing the page. The more screen opens this one with `navigator.push(DownloadsTab)`, so it passes no hint either, and the decision has to be made here.

The cause is that `pages` is a plain list of composable lambdas. The counts exist as `animeCount`, `mangaCount` and `novelCount`, and they are handed to `DownloadsTabScaffoldContent` beside the list, but nothing connects a count to its index. A second list of counts would fill the gap, but its order would have to be kept in step with `pages` by hand. I prefer to pair each count with its content in a small private `DownloadsPage` class. The order is then written once, and a search through the list gives an index that the pager can use directly.

`DownloadsTabScaffoldContent` takes a list of composable lambdas, and I want to leave that contract alone because it belongs to other code. The call can pass `pages.map { it.content }`, which keeps the same three contents in the same order. The separate count arguments stay as they are. `DownloadsTab` also remains an object with the same `Content` entry point, so the navigation call needs no change.

The simplest solution would be to compute an initial page and pass it to `rememberPagerState`. That works when a queue is already filled at the first composition, and it avoids drawing the anime page first. It is not sufficient alone, though, because the initial value is used only once. The queues are probably delivered through flows that can start empty and fill a moment later, in which case the computed page would be 0 and would stay 0. I therefore need the initial value as well as a wait for the first queued item.

For the wait, I use a `LaunchedEffect` that collects a `snapshotFlow` until there is a reason to stop. One reason is that some page has a count above zero. The other is that the pager has been moved, which I detect when `isScrollInProgress` is true or `currentPage` differs from the page the screen started on. Checking both covers a drag or an animated tab change while it runs, and also a jump that finishes before the flow observes the scrolling. Once either reason applies, the choice is settled and the effect never waits again.

After the wait, the effect checks again that the pager is untouched before it calls `scrollToPage`. Without this second check, a tab change that starts at the same moment could be cancelled by the automatic scroll. I also mark the choice as settled before scrolling. If a drag interrupts `scrollToPage`, the resulting cancellation ends the effect, and the flag is already set, so a later restart does not try to move the pager again. I use `scrollToPage` rather than an animated scroll because this is the opening position and not a transition the user asked for.

Rotation needs some care. The pager state is saved and restored by the library, so the page the user was on comes back, but a plain `remember` flag would be reset and the effect would choose a page again. Both the starting page and the settled flag therefore go into `rememberSaveable`. If the screen is recreated before anything is queued, the flag is restored as false and the wait continues, which is also what I want. Saving the starting page keeps the comparison with `currentPage` meaningful in that case.

Take an example with 0 anime, 0 manga and 1 novel already queued when the screen opens. Under the present lines the pager starts at index 0, so the user sees the empty anime queue and has to go two pages further. With the new code `firstQueuedIndex` skips the two zero counts and returns 2, so the pager starts on the novel page. The effect then finds the same index, settles, and the call to `scrollToPage(2)` leaves the pager where it is.

As a second example, all three counts are 0 at the first composition, and then the manga count becomes 3. Today the pager stays at index 0. In the new code the starting page is 0 because `firstQueuedIndex` returns null, and the effect waits. When the manga count changes, the index becomes 1, the pager is still untouched, and it scrolls to the manga page. If the user has already swiped to the novel page by then, the effect has settled at the swipe and leaves them there. With nothing queued at all, the screen stays on anime as it does now.

One limit is worth accepting. If two queues fill at different moments, the first one to fill wins, even if an earlier page gets items afterwards. With manga filled first and anime a little later, the screen settles on manga. Moving again to honour the page order would make the screen jump twice, and delaying the decision would need an arbitrary timeout. When several queues are filled at the moment of the choice, the lowest index wins, so the page order decides.

The effect is keyed on `pagerState` only, so it keeps the `pages` list from the composition in which it was launched. That is safe as long as each `count` is the same `State` object across recompositions, because the effect reads its current value through that object. The class takes a `State<Int>` rather than an `Int` for this reason. It also means that `snapshotFlow` tracks the counts without a restart of the effect for each change. The contents passed to the scaffold still come from the current list, so they are not affected by the captured one.

I keep the class and both helpers private inside `DownloadsTab`, because they serve only this screen and should not take names in the package. The comment on `pages` has to change, since a new media now means one `DownloadsPage` rather than one lambda. The screen's own documentation should also say which page it opens on, because a reader would otherwise assume the first one.

A test should pin down the starting index for counts such as 0, 0, 1 and 2, 3, 1, which should give 2 and 0, and for all zeros, which should also give 0. It should then fill the manga count after the first composition and expect index 1. Two further cases matter most for the user: a swipe before any queue fills must keep the chosen page, and a restored screen that has already settled must keep its page even when an earlier queue has items. These cases probably need a Compose UI test with controllable counts.

@@ -9,6 +9,7 @@
 package eu.kanade.tachiyomi.ui.download
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -20,12 +21,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -39,6 +46,7 @@
 import eu.kanade.tachiyomi.ui.download.manga.MangaDownloadQueueScreen
 import eu.kanade.tachiyomi.ui.download.manga.MangaDownloadQueueScreenModel
 import eu.kanade.tachiyomi.ui.download.novel.novelDownloadTab
+import kotlinx.coroutines.flow.first
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.material.Scaffold
 import tachiyomi.presentation.core.i18n.stringResource
@@ -48,7 +56,8 @@
 /**
  * More → Downloads: the title with the queued count, the download engine card (pause, start or cancel every queue),
  * the network and power banners, then a page per media: the anime and manga queues of their download managers and
- * the novel download queue.
+ * the novel download queue. The screen opens on the first of these pages that has something queued, or on anime
+ * when every queue is empty.
  */
 object DownloadsTab : Screen() {
 
@@ -95,16 +104,23 @@
         // no message.
         val message = if (novelQueue.waitingForNetwork) stringResource(MR.strings.download_notifier_no_network) else null
 
-        // Index 0 is anime, 1 manga and 2 novel. Each page is given empty PaddingValues, so it
-        // adds no padding of its own.
-        val pages: List<@Composable () -> Unit> = listOf(
-            { AnimeDownloadQueueScreen(PaddingValues(), animeModel, scrollBehavior.nestedScrollConnection) },
-            { MangaDownloadQueueScreen(PaddingValues(), mangaModel, scrollBehavior.nestedScrollConnection) },
-            { novelTab.content(PaddingValues(), snackbarHostState) },
+        // Index 0 is anime, 1 manga and 2 novel. Each page keeps its queued count beside its
+        // content, so the opening page is looked up in the order the pager shows them. The
+        // contents are given empty PaddingValues, so they add no padding of their own.
+        val pages = listOf(
+            DownloadsPage(animeCount) {
+                AnimeDownloadQueueScreen(PaddingValues(), animeModel, scrollBehavior.nestedScrollConnection)
+            },
+            DownloadsPage(mangaCount) {
+                MangaDownloadQueueScreen(PaddingValues(), mangaModel, scrollBehavior.nestedScrollConnection)
+            },
+            DownloadsPage(novelCount) {
+                novelTab.content(PaddingValues(), snackbarHostState)
+            },
         )
         // The page count is read from the list, so three pages give 3; adding a media means adding
-        // only a lambda here.
-        val pagerState = rememberPagerState { pages.size }
+        // only one DownloadsPage here.
+        val pagerState = rememberDownloadsPagerState(pages)
         val titleHeader = DownloadsTabTitleHeader(AuroraTheme.colors, queuedCount)
 
         // The scaffold content is built from the screen's state and then called with the
@@ -132,10 +148,52 @@
                 animeCount = animeCount,
                 mangaCount = mangaCount,
                 novelCount = novelCount,
-                pages = pages,
+                pages = pages.map { it.content },
                 snapshot = snapshot,
                 snackbarHostState = snackbarHostState,
             )(contentPadding)
         }
     }
+
+    /**
+     * One page of the pager. The count is a State rather than an Int, so an effect that outlives a
+     * recomposition still reads the current value.
+     */
+    private class DownloadsPage(
+        val count: State<Int>,
+        val content: @Composable () -> Unit,
+    )
+
+    /** Index of the first page with something queued, or null when every queue is empty. */
+    private fun List<DownloadsPage>.firstQueuedIndex(): Int? =
+        indexOfFirst { it.count.value > 0 }.takeIf { it >= 0 }
+
+    /**
+     * Creates the pager state on the first page with something queued. When every queue is still
+     * empty, it starts on index 0 and moves once as soon as a queue fills, unless the user has
+     * moved the pager before that.
+     */
+    @Composable
+    private fun rememberDownloadsPagerState(pages: List<DownloadsPage>): PagerState {
+        // Both values are saved, so a recreated screen neither forgets where it started nor
+        // chooses a page a second time.
+        val initialPage = rememberSaveable { pages.firstQueuedIndex() ?: 0 }
+        var openingPageSettled by rememberSaveable { mutableStateOf(false) }
+        val pagerState = rememberPagerState(initialPage = initialPage) { pages.size }
+
+        LaunchedEffect(pagerState) {
+            if (openingPageSettled) return@LaunchedEffect
+
+            fun untouched() = !pagerState.isScrollInProgress && pagerState.currentPage == initialPage
+
+            snapshotFlow { !untouched() || pages.firstQueuedIndex() != null }.first { it }
+            // Settled before scrolling: a drag may cancel scrollToPage, and the user's page wins.
+            openingPageSettled = true
+            val queuedPage = pages.firstQueuedIndex()
+            if (queuedPage != null && untouched()) {
+                pagerState.scrollToPage(queuedPage)
+            }
+        }
+        return pagerState
+    }
 }
